A lottery row whose draw ends while it is scrolled out of view never tells the screen. Its countdown is stopped on detach, and when the row comes back it only shows zeros, so the countdown callback never gets its position and the row can sit at zero with no winner. Please make sure that a countdown the user has seen running is always reported once its row is on screen again, exactly once, with the row's current position. Rows that had already ended when first shown should stay silent, as they are today.

The callback has a single source today: the `onEnd` method of the listener that `convert` sets on the `CountdownView`. It fires only if the view's own timer runs down to zero. The class comment says that the attach listener stops the countdown on detach and restarts it on reattach, so a row that leaves the window has no timer left to finish. If its end time passes in that gap, nobody notices.

The restart goes through `refreshView`, which subtracts `System.currentTimeMillis()` from the end time. When the result is zero or negative it calls `stop` and `allShowZero` and does nothing else. So the one place that learns that the end has passed is also the place that keeps it quiet. The callers depend on that signal: the lottery index screen passes a lambda that takes the position, and a test collects the positions it is given. A missed call probably means that the winner is not fetched until something else refreshes the list.

Take a row bound with 90000 ms left and detached after 30000 ms. It comes back 120000 ms after the bind, so `remainTime` is -30000. Under the present lines the view shows zeros and the callback is never called. With the new behaviour the view shows the same zeros, and then the callback gets the position of the row, say 4. If the row comes back after 60000 ms instead, `remainTime` is 30000, the countdown starts again and `onEnd` reports it as it does now.

The tempting small fix is to call the callback straight from the `else` branch of `refreshView`. That is wrong in two ways. It would also report rows that were already over when they were first bound, and if the screen answers by reloading the list and the server has no winner yet, each fresh bind would report again and the screen would loop. A second row shows the distinction I want: one first bound 5000 ms after its end gives -5000, shows zeros and stays silent both now and afterwards.

So the adapter has to remember which items it has seen counting. `refreshView` is the natural place to record that, in the branch where `remainTime` is above zero. An item leaves the set when its end is reported, whether by `onEnd` or by the late path, or when it is bound with a nickname. A bean that arrives already expired never enters the set, which rules out the reload loop without comparing goods names or end times between old and new beans.

I key the set on identity, through an `IdentityHashMap`. I don't know how `BeingFoughtCenterBean` defines equality, and two rows for the same goods with the same end time must still count as two draws. Keeping the flag in the attach listener would be simpler, but every bind replaces that listener, so a row that was recycled and bound again would lose its history. That is the common case after a long scroll.

The set must not collect beans from lists that have since been replaced. When a newly tracked item makes it larger than the adapter's current data, I keep only the items that are still in that data. The check costs nothing in normal use, since a set built from one list can't outgrow that list, and it bounds what stays in memory.

Timing matters too. Both a bind and an attach can happen while the `RecyclerView` is laying out, and a callback that changes the adapter at that moment would throw. The late report therefore goes through `post` on the countdown view. Once it is deferred, the holder may show another item by the time it runs. The tag already holds the listener of the current bind, so I note it when posting and compare it when running. If it differs, nothing is sent and the item stays in the set for its next appearance.

That comparison puts two demands on `convert`. The winner branch removes the listener but leaves it in the tag, so a pending report could mistake a winner's row for the old one; clearing the tag there closes that hole. In the countdown branch `refreshView` runs before `dealWithLifeCycle`, which would record the previous bind's listener, so the two calls have to swap. Since `refreshView` runs on bind as well as on attach, a row that is rebound in place just after its end, before its timer has ticked, is covered as well.

A bind followed by an attach can queue two reports for the same end. The second finds the item gone, because `remove` returns true only once, so the callback hears one call. The late path also skips `RecyclerView.NO_POSITION`: there is no useful row to name, and leaving the item tracked allows a retry when it is bound again. I leave `onEnd` as it is in this respect, so it still passes -1 for a removed row, as its comment says.

One limit remains on purpose. The report comes when the row is shown again, not at the moment of the end, so a row that the user never scrolls back to stays unreported. Timing items off-screen would need a clock owned by the adapter with its own lifecycle, and it would have to report positions for rows with no holder. That is a lot of machinery for rows nobody is looking at. The comments on the class and on the callback field need to mention the late report, since `onEnd` is no longer the only caller.

Tests should pin down a few cases. A row bound with time left, detached, and reattached after its end gives exactly one position once the posted work has run, and another reattach adds nothing. The same holds if the item is rebound to a different holder instead. A row first bound after its end gives nothing. A countdown that finishes on screen is reported once and not again on a later attach. Finally, a holder rebound to a winner before the posted work runs must report nothing for the winner's position.

@@ -3,7 +3,8 @@
  * a live countdown to the row's end time. A row with a nickname hides and stops its countdown. A
  * row without one starts the countdown from the wall clock and installs an attach listener that
  * restarts it on reattach and stops it on detach. When a countdown reaches zero, the
- * CountDownCallBack gets the row's position.
+ * CountDownCallBack gets the row's position. If that happens while the row is off-screen, the
+ * callback gets the position once the row is shown again.
  */
 package com.bravirix.beibei.module.lottery.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.iwgang.countdownview.CountdownView;
 
@@ -21,14 +23,23 @@
 import com.bravirix.beibei.utils.GlideUtils;
 import com.bravirix.beibei.utils.TextUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BeingFoughtAdapter extends BaseQuickAdapter<BeingFoughtCenterBean, BaseViewHolder> {
 
     /**
-     * Must be non-null, because onEnd calls it directly.
+     * Must be non-null, because onEnd and reportMissedEnd call it directly.
      */
     private CountDownCallBack callBack;
+
+    /**
+     * Items whose countdown has been started and whose end has not been reported yet. Compared by
+     * identity, so two rows with the same content stay two draws.
+     */
+    private final Set<BeingFoughtCenterBean> runningItems = newIdentitySet();
 
     public BeingFoughtAdapter(List<BeingFoughtCenterBean> data,CountDownCallBack callBack) {
         super(R.layout.item_being_fought, data);
@@ -43,6 +54,7 @@
         view.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
+                runningItems.remove(item);
                 // getAdapterPosition is read when the countdown ends, not at bind time, so the
                 // position follows later inserts or removals. It is RecyclerView.NO_POSITION (-1)
                 // if the row was removed.
@@ -59,13 +71,17 @@
             // A recycled view's hidden countdown is stopped and its attach listener dropped.
             view.stop();
             view.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) view.getTag());
+            // Clearing the tag also cancels a missed end still posted for the previous item.
+            view.setTag(null);
+            runningItems.remove(item);
         }else {
             holder.setGone(R.id.item_winning_value, true);
             holder.setGone(R.id.item_countdown_value, false);
             holder.setText(R.id.item_countdown_text, getContext().getString(R.string.count_down_text));
-            refreshView(item.getEndTime(),view);
-            // Each bind replaces the CountdownView's attach listener (kept in its tag).
-            dealWithLifeCycle(view,item);
+            // Each bind replaces the CountdownView's attach listener (kept in its tag). This comes
+            // before refreshView, which may post a report that is tied to the new listener.
+            dealWithLifeCycle(holder, view, item);
+            refreshView(holder, item, view);
         }
 
     }
@@ -75,30 +91,74 @@
         super.onViewDetachedFromWindow(holder);
     }
 
-    private void refreshView(long endTime,CountdownView countdownView){
-        // endTime is compared with System.currentTimeMillis, so it is in epoch milliseconds. For
-        // example, an end 90000 ms ahead starts the view at 90000, while an end already past stops
-        // the view and shows all zeros.
-        long remainTime = endTime - System.currentTimeMillis();
+    private void refreshView(BaseViewHolder holder, BeingFoughtCenterBean item, CountdownView countdownView) {
+        // The end time is compared with System.currentTimeMillis, so it is in epoch milliseconds.
+        // For example, an end 90000 ms ahead starts the view at 90000, while an end already past
+        // stops the view, shows all zeros and is reported if the item was counting before.
+        long remainTime = item.getEndTime() - System.currentTimeMillis();
         if (remainTime > 0) {
+            trackRunning(item);
             countdownView.start(remainTime);
         } else {
             countdownView.stop();
             countdownView.allShowZero();
+            reportMissedEnd(holder, item, countdownView);
         }
     }
+
+    private void trackRunning(BeingFoughtCenterBean item) {
+        // More running items than rows means some belong to a replaced list, so they are dropped.
+        if (runningItems.add(item) && runningItems.size() > getData().size()) {
+            Set<BeingFoughtCenterBean> current = newIdentitySet();
+            current.addAll(getData());
+            runningItems.retainAll(current);
+        }
+    }
+
+    /**
+     * Reports an end that passed while the countdown was stopped. Items that were already over when
+     * first bound are not in runningItems and stay silent. The call is posted, because binding and
+     * attaching happen during layout, when the callback must not change the adapter.
+     */
+    private void reportMissedEnd(final BaseViewHolder holder, final BeingFoughtCenterBean item,
+                                 final CountdownView countdownView) {
+        if (!runningItems.contains(item)) {
+            return;
+        }
+        final Object boundListener = countdownView.getTag();
+        countdownView.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = holder.getAdapterPosition();
+                // If the holder was rebound or has no position, the item stays in runningItems and
+                // is reported the next time it is shown.
+                if (countdownView.getTag() != boundListener || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (runningItems.remove(item)) {
+                    callBack.countDownCallBack(position);
+                }
+            }
+        });
+    }
+
+    private static Set<BeingFoughtCenterBean> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<BeingFoughtCenterBean, Boolean>());
+    }
+
     /**
      * Removing the tagged listener before adding a new one keeps one listener per view; without
      * this, each rebind would add another listener holding a stale item. On reattach the time is
      * recomputed from the item's end time, so time spent off-screen is counted.
      */
-    private void dealWithLifeCycle(final CountdownView countdownView, final BeingFoughtCenterBean item) {
+    private void dealWithLifeCycle(final BaseViewHolder holder, final CountdownView countdownView,
+                                   final BeingFoughtCenterBean item) {
         countdownView.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) countdownView.getTag());
         View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
                 Log.e("~~~", "onViewAttachedToWindow: "+view.getId() );
-                refreshView(item.getEndTime(), countdownView);
+                refreshView(holder, item, countdownView);
             }
 
             @Override
